A course DAO session opened with an identity scope, as the master does by default, keeps every loaded user, search record, draft and lecture cached for as long as the session lives. When rows change elsewhere, for example through another session or raw SQL, there is no way to drop those cached entities short of opening a new session. Callers need a way to flush this session's caches so that later loads read current data.

The constructor clones each registered config and calls initIdentityScope(type) on the clone. One caller passes IdentityScopeType.Session by default. With that scope, every entity the four DAOs load or insert is kept in a per-session map keyed by primary key. That is the point of the scope: repeated loads return the same object. The cost is that the session never notices rows changed outside it. The class exposes the four DAOs and nothing else, and the configs that own the scopes are private, so a caller cannot reach them to reset them.

Here is an example. A session opened with the Session scope loads draft 5, which has title "A". Another session, or a raw update on the same SQLiteDatabase, changes the title to "B". Today, loading draft 5 again through getLocalDraftDao() returns the cached instance, which still says "A". With the new method, the caller flushes the session first, and the next load of draft 5 reads the row again and returns "B" in a new instance.

I want this on the session itself, not on each DAO. The session is the thing that owns the four cloned configs, and a flush is meant to cover the whole session. If callers had to reach each config through each DAO, it would be easy to forget one table. Opening a fresh session through the master would also work, but it rebuilds all four DAOs and their configs just to empty some maps. That is heavier, and it makes callers that hold the session from the database manager swap their reference. So I add a public clear() that works through all four configs. The per-config step goes in a small private static helper, so the four calls read alike.

There is one edge case. A session opened with IdentityScopeType.None probably has no identity scope on its configs, and getIdentityScope() then returns null. The helper checks for null and skips that config, so clear() does nothing on such a session and does not throw. No other part of the class changes: the constructor, the registrations and the getters stay as they are, and every existing caller compiles and behaves the same. The helper declares the scope as IdentityScope<?, ?>, which needs one new import next to the existing IdentityScopeType import.

A test should open a session with the Session scope, load an entity, change its row through a second session, and check two things. Before clear() the first session returns the same stale instance. After clear() it returns a new instance with the updated value. A second test should call clear() on a session created with IdentityScopeType.None and check that nothing is thrown.

@@ -19,6 +19,7 @@
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoSession;
+import de.greenrobot.dao.identityscope.IdentityScope;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 import java.util.Map;
@@ -81,4 +82,23 @@
     public LectureDao getLectureDao() {
         return lectureDao;
     }
+
+    /**
+     * Drops every entity cached in this session's identity scopes, so that later loads read
+     * fresh rows from the database. Configs without a scope (IdentityScopeType.None) are
+     * skipped.
+     */
+    public void clear() {
+        clearIdentityScope(userDaoConfig);
+        clearIdentityScope(searchDaoConfig);
+        clearIdentityScope(draftDaoConfig);
+        clearIdentityScope(lectureDaoConfig);
+    }
+
+    private static void clearIdentityScope(DaoConfig daoConfig) {
+        IdentityScope<?, ?> scope = daoConfig.getIdentityScope();
+        if (scope != null) {
+            scope.clear();
+        }
+    }
 }
